The end-of-puzzle panel slides in with a bouncy animation, but as soon as the player presses Next Level or Retry it vanishes: the next puzzle is launched and the panel is hidden in the same frame as the click. This feels abrupt next to the entrance. The panel should slide off the screen first, and only then launch the chosen puzzle. While it is leaving, further presses should be ignored, so one click never triggers two launches. A click made while the panel is still sliding in should not make it jump.

Today onAction does two things each frame while the panel is enabled. First it advances factor by 0.07 and calls setX with MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor), so the panel comes in from the right and overshoots a little. Then it checks btnNextLevel.onClick and btnRetry.onClick. Either branch calls StageGame.launchNextLevel() and hide() right away. Retry first subtracts StageGame.ScoreLevel from StageGame.ScoreTotal and decrements StageGame.CurrentLevelPuzzleIndex. There is no exit motion at all. Whatever hide() does, and it probably disables the panel, happens in the frame of the click. The entrance has about fifteen frames of motion and the exit has none.

There is also a quieter weakness. The two click checks are independent if statements. If both buttons report onClick in the same frame, both branches run. The next level is launched, then the score is reduced, the index stepped back, and the next level launched a second time. Nothing in these lines stops that. Once an exit animation exists, there is also a window of frames in which the buttons are still live. Without a guard, every extra click during that window would start the sequence again.

What I want is a small exit state machine inside the layout. On a click, the layout records which action was chosen and starts a slide-out. It keeps calling super.onAction() while sliding but ignores further clicks. Only when the slide has finished does it run the chosen action. That last step is the same work the buttons do now: the retry score and index adjustment, then launchNextLevel, then hide.

I keep the pending action as a small int with three private constants: none, next level and retry. A boolean for "exiting" would not be enough, because I need to remember which button was pressed until the slide ends. An enum would work too, but nothing else in this class uses one. The int constants are private, so nothing outside the class can come to depend on them.

The exit uses its own progress value, exitFactor, and does not reuse factor. factor has a documented life: it rises to just past 1, is used at that value for one frame, is then pinned to 1, and is reset on entry and exit. Reusing it would tangle two animations and make the comments on it false. exitFactor advances by 0.07 per frame, the same step as the entrance, so both movements take about the same number of frames. With 0.07f accumulating, exitFactor is about 0.98 after fourteen steps and about 1.05 after fifteen. The action therefore fires on the fifteenth frame after the click.

For the motion itself I deliberately avoid lerpOvershoot. An overshoot on the way out would briefly swing the panel back toward the centre before it leaves, which looks wrong. I only know lerpOvershoot from its use here, so I do not want to lean on any other MathUtils function whose signature I have not seen. Instead the position is plain arithmetic: exitStartX + (endX - exitStartX) * t * t, with t being exitFactor. The squared term gives an ease-in, so the panel starts slowly and accelerates off. endX is -580 * App.multiplier, which mirrors the entrance's 580 so the panel leaves to the left, and I cast it to float so the arithmetic does not depend on the exact type of App.multiplier. On the finishing frame I set the position to endX exactly before running the action, so the panel really sits off screen when the next puzzle launches.

The start position matters when the player clicks during the entrance. If the exit always started from 0, a click on, say, the fifth frame of the slide-in would snap the panel to the centre first. So when a click is accepted I compute exitStartX from the same lerpOvershoot call the slide-in uses, with the current factor. In the click frame factor has just been advanced and setX was just called with exactly that value, so the panel is already there, and the two agree. The result is cast to float, which holds whether lerpOvershoot returns float or double.

While an exit is pending, onAction still calls super.onAction(), so the inherited behaviour keeps running. It then advances the exit and returns before the slide-in block and the click checks. That return does two jobs. The slide-in cannot fight the slide-out over setX, and no further click can be accepted. The click checks themselves become an if / else if, so Next Level wins when both buttons fire together. That is a deliberate change from today, where both would run in sequence.

Resetting state needs care because the panel can be entered and left repeatedly. onEnter and onLeave already reset factor to 0. I reset pendingExit and exitFactor next to those lines, so a new appearance never inherits a half-finished exit. If StageGame calls onLeave in the middle of a slide-out, the pending action is simply dropped. That matches what leaving means: whoever called onLeave has already decided where the game goes next. Inside the finishing step I clear pendingExit and exitFactor before calling launchNextLevel. That call might well re-enter this layout through onLeave or onEnter, and it should find a clean state rather than have stale values written back after it returns.

The log lines stay at the moment of the click, because they record the button press rather than the launch. The retry logic moves into a small helper that runs after the slide. I keep its explanation there, since the point that Retry reuses launchNextLevel after stepping the index back is still true and still surprising. The class header comment also needs mending: it says onAction sends the player on, and that now happens only after the slide-out.

Two examples with App.multiplier at 1. The player clicks Next Level after the entrance has settled, so factor is 1 and the panel is at the final lerp position, presumably 0. Today launchNextLevel and hide run in that frame. With the new code exitStartX is that same position. After the first exit step x is about -580 × 0.0049 ≈ -2.8, after seven steps about -580 × 0.24 ≈ -139, and after fourteen about -557. On the fifteenth frame x is set to -580 and only then is the next level launched and the panel hidden. Now the player hits Retry on the third frame of the entrance, with factor about 0.21. Today the score is reduced and the level relaunched at once. With the new code the panel leaves from wherever the overshoot curve has it at 0.21, not from 0. The score and index change only when the slide completes, and any further Retry presses during those frames are ignored.

onRender needs no change. It already updates lblGoodJobShader and draws only while enabled. Since hide() is now delayed until the slide ends, the panel stays drawn during the whole exit, which is exactly what makes the motion visible.

A test should pin down several things. A Next Level click launches the level only on the fifteenth onAction call afterwards, not on the first. A Retry click adjusts ScoreTotal and CurrentLevelPuzzleIndex exactly once, even if onClick stays true for several frames. Both buttons firing in one frame lead to a single next-level launch. Calling onLeave mid-slide cancels the action. onEnter after that starts with factor at 0 and no pending exit.

@@ -2,8 +2,10 @@
  * Shows the end-of-puzzle panel: on entry it outlines its labels and button text in black or gray
  * and shrinks some text for certain language codes. It then plays a clap sound, shows a banner and
  * reveals the panel. Each frame, onAction slides the panel in horizontally using factor as the
- * animation progress, and sends the player to the next level or back into the same one. factor is
- * reset to 0 on both entry and exit, so every appearance replays the slide from the start.
+ * animation progress. A button press starts a slide-out to the left; only when that has finished
+ * is the player sent to the next level or back into the same one, and further presses are ignored
+ * meanwhile. factor and the slide-out state are reset on both entry and exit, so every appearance
+ * replays the slide from the start.
  * onRender refreshes the title's LabelShader before the inherited drawing.
  */
 package com.jalreto.game.BubbleBlastSports.layoutsEx;
@@ -30,6 +32,18 @@
      * exactly 1.
      */
     private float factor = 0;
+
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_NEXT_LEVEL = 1;
+    private static final int EXIT_RETRY = 2;
+    private static final float EXIT_STEP = 0.07f;
+
+    /** Button choice waiting for the slide-out to finish, or EXIT_NONE while no exit runs. */
+    private int pendingExit = EXIT_NONE;
+    /** Slide-out progress, from 0 up to 1; raised by EXIT_STEP per frame. */
+    private float exitFactor = 0;
+    /** Panel position when the slide-out started. */
+    private float exitStartX = 0;
     public LabelShader lblGoodJobShader = new LabelShader(lblGoodJob, 0);
 
     @Override
@@ -37,6 +51,8 @@
         // Reset before super.onEnter so the panel starts from its off-screen position on every
         // entry, not where the last slide ended.
         factor = 0;
+        pendingExit = EXIT_NONE;
+        exitFactor = 0;
         super.onEnter();
         // Default button text sizes; the language checks below must come after these lines or
         // these lines would overwrite their smaller sizes.
@@ -121,13 +137,59 @@
     @Override
     public void onLeave() {
         factor = 0;
+        // Leaving mid slide-out drops the pending button action.
+        pendingExit = EXIT_NONE;
+        exitFactor = 0;
         super.onLeave();
+    }
+
+    private void startExit(int exit) {
+        pendingExit = exit;
+        exitFactor = 0;
+        // Start from where the slide-in placed the panel this frame, so a click during the
+        // slide-in does not make the panel jump.
+        exitStartX = (float) MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor);
+    }
+
+    private void updateExit() {
+        exitFactor += EXIT_STEP;
+        float endX = (float) (-580 * App.multiplier);
+        if (exitFactor < 1) {
+            // Ease-in without overshoot: the panel starts slowly and speeds up as it leaves.
+            setX(exitStartX + (endX - exitStartX) * exitFactor * exitFactor);
+            return;
+        }
+        setX(endX);
+        int exit = pendingExit;
+        // Clear the state before launching, in case the launch re-enters this layout.
+        pendingExit = EXIT_NONE;
+        exitFactor = 0;
+        finishExit(exit);
+    }
+
+    /**
+     * Carries out the button choice once the slide-out has finished. Retry takes this level's
+     * score back out of the total and steps the puzzle index back by one. It then makes the same
+     * launchNextLevel call as the next-level button, which therefore reopens the current puzzle.
+     */
+    private void finishExit(int exit) {
+        if (exit == EXIT_RETRY) {
+            StageGame.ScoreTotal -= StageGame.ScoreLevel;
+            StageGame.CurrentLevelPuzzleIndex -= 1;
+        }
+        StageGame.launchNextLevel();
+        hide();
     }
 
     @Override
     public void onAction() {
         if (enabled) {
             super.onAction();
+            if (pendingExit != EXIT_NONE) {
+                // Slide-out in progress: no slide-in and no new button presses until it ends.
+                updateExit();
+                return;
+            }
             // Slide-in animation with overshoot
             if (factor < 1) {
                 // About fifteen steps of 0.07 carry factor from 0 past 1 (to roughly 1.05). That
@@ -142,20 +204,13 @@
                     setX(MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor));
                 }
             }
+            // Only one press is taken per appearance; next level wins if both fire together.
             if (btnNextLevel.onClick) {
                 modCommon.Log_d("Btn next level");
-                StageGame.launchNextLevel();
-                hide();
-            }
-            if (btnRetry.onClick) {
+                startExit(EXIT_NEXT_LEVEL);
+            } else if (btnRetry.onClick) {
                 modCommon.Log_d("Btn Retry");
-                // Retry takes this level's score back out of the total and steps the puzzle index
-                // back by one. It then makes the same launchNextLevel call as the next-level
-                // button, which therefore reopens the current puzzle.
-                StageGame.ScoreTotal -= StageGame.ScoreLevel;
-                StageGame.CurrentLevelPuzzleIndex -= 1;
-                StageGame.launchNextLevel();
-                hide();
+                startExit(EXIT_RETRY);
             }
         }
     }
